Contact rows that get reused while scrolling can show the wrong content. A friend whose type is not 0, 1 or 2 keeps the previous friend's user name, button text and icon, so the row offers an action that does not apply. Tapping it still reaches the delegate with an empty action list. Separately, a row with no head image URL can have its default head image replaced shortly afterwards by a late image load started for the row's previous friend. Every row should show only its own friend's data, and rows without an action should offer none.

getView follows the usual view-holder pattern. A row is inflated once, its widgets are cached in a ViewHolder, and every later bind writes fresh values into those widgets. That only works if each bind writes every widget the previous bind touched. The type branches do this for types 0, 1 and 2. Each of them sets the user name, the contact name, the button text and the follow icon, and fills the action tag list. A friend of any other type falls through all three branches. The current comment says so openly: such a friend "leaves the list empty and keeps the recycled row's texts". Nothing stops such a friend from reaching the adapter, so this is a real gap.

Here is a concrete case. A row first binds a type 2 friend with id 7 at position 4. It shows that friend's name, "加关注" and the jiaguanzhu icon, and its tag is [10001, 7, 4]. When the user scrolls, the same row is reused for a friend of type 3 at position 5. The tag becomes an empty list, but the name, the button text and the icon are still those of friend 7, and so is the contact name. The user sees a follow button for someone else. If they tap it, the listener forwards the view and the delegate gets an empty list. The interface documents that the action key comes first in the list, so the delegate probably reads the first element and will fail or misbehave on an empty list.

The fix for unknown types is an else branch that resets the row. The user name and button text are cleared. The contact name is set from the friend's own phone name, because that field is filled for every type and is still correct. The button and the follow icon are hidden. I use INVISIBLE rather than GONE because rows of a list should keep the same layout. Collapsing the button could shift the texts sideways and make unknown rows look broken in a different way.

Hiding widgets on a reused row means showing them again when the row is reused for a normal friend. Otherwise a row that once held an unknown-type friend would later show a type 1 friend with no button. So I make the button and the icon visible right before the type branches run, on every bind. One unconditional reset there is simpler than repeating the same two calls in each of the three known branches. It also keeps those branches as they are, so their texts, icons and tag contents for types 0, 1 and 2 do not change.

Because the button is invisible it cannot normally be tapped. The listener still forwards any click with no checks, though, and the tag can be an empty list. I add a small check in onClick so that only a tag list with at least one element reaches rightButonOnclik. This is not a general null guard. It enforces the contract the interface comment states, that the first element is the action key. A click with no action is dropped, and clicks from rows of types 0, 1 and 2 pass through exactly as before.

The head image has a related problem. When the URL is not empty, displayImage runs through the shared loader. Universal Image Loader ties the request to the ImageView and cancels the older request when a new one is made for the same view. When the URL is empty, the code calls setImageResource directly, and the loader is never told. If the row was reused while the previous friend's image was still loading, that task still thinks the view is its own. It can finish after the default drawable is set and replace it with the wrong face. The current comment claims that setting the default "also replaces an image left by a recycled row", and that is only true if no load is pending. Calling cancelDisplayTask on the view before setting the default tells the loader the view has been reused, so the old task does not display its result.

I considered other ways to handle this. I could pass null or an empty URL to displayImage with a default image option, but that needs DisplayImageOptions, which this code does not build today, and it would change how loading works for every row. cancelDisplayTask is part of the same ImageLoader instance the code already uses, needs no new import, and only affects the branch that has the bug. For unknown types I also thought about skipping the row or filtering such friends out in addItem. That would change getCount and the positions stored in the tags, and the delegate probably depends on those positions. So that approach is out.

Other parts stay untouched. The tag contents for known types, getCount, getItem, getItemId and addItem keep their current behaviour, and the three delegate keys keep their values. The file header comment and the action-tag comment both describe the old stale-text behaviour. I update them to say that unknown types now get a cleared row, and that taps without an action are not forwarded.

With the new lines, the example above works like this. The row bound to friend 7 is reused for the type 3 friend at position 5. The visibility reset runs first, then none of the known branches match, and the else branch clears the user name and button text, shows the new friend's phone name, and hides the button and icon. The tag is []. If that friend has no head URL, any pending load for friend 7's image is cancelled and the default drawable stays. If the same row is later reused for a type 1 friend with id 9 at position 6, the reset makes the button and icon visible again, and the row shows "已关注" with tag [10002, 9, 6], just as it does today.

A test should bind the same convertView first to a type 2 friend and then to an unknown type, and check that the user name is empty, the button and icon are INVISIBLE, and a performClick on the button never reaches the delegate. Then it should bind the view to a type 0 friend and check that the button is visible again, with "邀    请" and the tag [10000, phone]. A second test should start a head image load, rebind the view to a friend with an empty URL, and check that the default drawable is still shown once the loader goes idle.

@@ -1,9 +1,10 @@
 /*
  * Binds contact-book friends to rows that show a head image, user and contact names, and one
  * action button. The owner appends friends through addItem. getView then picks each row's button
- * text, icon and action tag list from the friend's type. Button taps go to the delegate with the
- * tapped view, so the delegate reads that view's tag to learn the action, the phone or friend id,
- * and the row position.
+ * text, icon and action tag list from the friend's type, and hides the button and icon for a type
+ * it does not know. Button taps that carry an action go to the delegate with the tapped view, so
+ * the delegate reads that view's tag to learn the action, the phone or friend id, and the row
+ * position.
  */
 package com.dalterex.adapter;
 
@@ -78,7 +79,12 @@
 
                 @Override
                 public void onClick(View view) {
-                    mContactDelegate.rightButonOnclik(view);
+                    // A row without an action keeps an empty tag list. The delegate expects the
+                    // action key first, so such taps are not forwarded.
+                    Object tag = view.getTag();
+                    if (tag instanceof ArrayList && !((ArrayList) tag).isEmpty()) {
+                        mContactDelegate.rightButonOnclik(view);
+                    }
                 }
             });
             view.setTag(holder);
@@ -87,9 +93,13 @@
         FriendBean friendBean = friendList.get(i);
         // Action tag read by the delegate. Type 0 gives [INVITATION, phone]. Types 1 and 2 give
         // [CABCEK_ATTENTION or ATTENTION, friend id, position]. For example, a type 2 friend with
-        // id 7 at position 4 yields [10001, 7, 4]. Any other type leaves the list empty and keeps
-        // the recycled row's texts.
+        // id 7 at position 4 yields [10001, 7, 4]. Any other type leaves the list empty, clears
+        // the user name and button text and hides the button and icon, so nothing from a recycled
+        // row stays on screen.
         ArrayList list = new ArrayList();
+        // A recycled row may have been hidden for an unknown type; show it again before binding.
+        holder.rightButton.setVisibility(View.VISIBLE);
+        holder.fousImage.setVisibility(View.VISIBLE);
         if (friendBean.getType() == 0) {
             holder.userName.setText("未注册用户");
             holder.rightButton.setText("邀    请");
@@ -113,12 +123,20 @@
             list.add(ContactDelegate.ATTENTION);
             list.add(friendBean.getFreiendId());
             list.add(i);
+        } else {
+            holder.userName.setText("");
+            holder.contactName.setText(friendBean.getPhoneName());
+            holder.rightButton.setText("");
+            holder.rightButton.setVisibility(View.INVISIBLE);
+            holder.fousImage.setVisibility(View.INVISIBLE);
         }
-        // A non-empty URL goes through the shared image loader. Otherwise the default head
-        // drawable is set directly, which also replaces an image left by a recycled row.
+        // A non-empty URL goes through the shared image loader. Otherwise any load still pending
+        // for this view from a recycled row is cancelled before the default head drawable is set,
+        // so a late image of the previous friend cannot replace it.
         if (StringTool.isNotEmpty(friendBean.getFriendHeadImgUrl())) {
             ImageLoader.getInstance().displayImage(friendBean.getFriendHeadImgUrl(), holder.userImage);
         } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.userImage);
             holder.userImage.setImageResource(R.drawable.user_comment_image);
         }
         holder.rightButton.setTag(list);
